On the consumption detail screen, the section heading and the page title for a given consumeType are chosen in two separate places, each with its own copy of the known values 1 to 4 and its own fallback. Supporting another consumeType means changing both, and missing one leaves a real heading next to 未知.

Keep what is known about each consumeType together, so that both texts are always defined side by side. Every value must show exactly the texts it shows today. Also make clear in newInstance that its type argument does not affect these texts.

When the response arrives, the code reads consumeType from the returned data and fills in the binding. It sets type to the raw value, then picks typeTitle with one when expression, and after the apply block it picks title with a second when expression over the same value. Both expressions have branches for 1, 2, 3 and 4 and an else branch that gives 未知.

Today the two expressions agree on which values they know. Nothing enforces that agreement, however, because each when is complete on its own thanks to its else branch. If somebody adds a branch for 5 to the first expression and forgets the second, the compiler is satisfied and the screen shows a proper section heading with 未知 as its page title. The existing comment hints at the difficulty, since it has to point from the first expression to the title chosen "below" to explain what consumeType 3 looks like.

The cause is that the code is organised by output rather than by consumption type. A section heading and a page title are two attributes of one thing, yet no single place describes that thing. I want one entry per consumeType that carries both texts, so that an entry with only one of them cannot be written.

A private enum nested in the fragment fits this well. Each constant takes a code, a typeTitle and a title as constructor arguments, so leaving out either text is a compile error. A lookup function, of, goes from the integer to the constant, and the binding code reads both texts from the constant it gets back. The enum is private because only this fragment needs it, and nesting it keeps the name out of the package.

The smaller alternative is one when expression that returns a Pair of strings. That would also remove the duplicated branches, but the reader would then have to remember which of the two strings is the heading and which is the title, and several of them look alike. Named properties avoid a silent swap at the point of use. Moving the texts into string resources is a separate question, and I leave it alone because it would not by itself bring the two decisions together.

Unknown values need care, because the else branches are real behaviour that has to survive. I make UNKNOWN a constant with 未知 for both texts, and of falls back to it when no code matches. Its code is null rather than a number such as 0 or -1, because any number I chose would look like a value the server can send. Since of takes a non-null Int, the null code can never match in the search, so UNKNOWN is reached only through the fallback.

Two inputs show that the results stay the same. With consumeType 3, the present expressions give typeTitle 申请信息 and title 案件申请; under the new lines, of(3) returns APPLICATION, which holds those same two strings. With consumeType 5, both else branches give 未知 today; of(5) finds no matching code and returns UNKNOWN, so both texts are 未知 again. The binding's type still receives the raw number in both cases, because that assignment stays ahead of the lookup and does not go through the enum.

The order of the assignments also stays the same: type first, then typeTitle, then title. The only structural difference is that title is now assigned inside the apply block instead of through mLayoutBinding just after it. That is the same property on the same object. The local variable called title disappears, so inside the block the name can only mean the binding's property.

A missing consumeType is not part of this work. The line that reads it uses !! and throws on null before either text is chosen, and it goes on doing so. The lookup takes a plain Int for the same reason: by the time it is called, the value is known to be present. I am assuming that consumeType is declared as a nullable Int in the model, which is probably so given the integer branches and the Int type used elsewhere in this fragment.

One weakness of a table is that two constants could be given the same code by mistake, and firstOrNull would then quietly return the earlier one. With four short entries directly under each other, that is easy to spot, and I prefer that risk to the present one, where the two lists have to be compared by eye. The search walks a handful of constants once per response, so its cost does not matter.

There is also a possible source of confusion in newInstance. It accepts a type argument, but the Bundle holds only the id. BalanceDetailActivity passes both type and accountRecordId, so the signature has to stay as it is. Once there is a table of consumption types here, a reader could easily assume that this type feeds it. I do not want to wire it in, because nothing here shows that its values mean the same as consumeType. A short comment beside the Bundle can say that type is not stored and that the texts follow the response. The overview comment at the top of the file should also say where the texts now live.

A test should pin the visible result rather than the enum, which is private. For each consumeType from 1 to 4, it should feed a response through the fragment and check typeTitle and title together, so that a swapped argument in an entry is caught. It should also use a value outside that range, such as 5, and expect 未知 in both places while type still holds 5. Those five cases cover every entry and the fallback.

@@ -2,8 +2,8 @@
  * Shows the detail of a consumption record. newInstance stores the record ID under "id", and
  * initData sends it as accountRecordId in a GET to account/getRecordDetailForConsume. On a
  * successful response the NormalDetail becomes the binding model, and its consumeType sets three
- * binding values: the type itself, a section heading (typeTitle) and a page title. The confirm
- * button closes the hosting activity.
+ * binding values: the type itself, a section heading (typeTitle) and a page title. ConsumeKind
+ * holds both texts for each known consumeType. The confirm button closes the hosting activity.
  */
 package com.talledor.rjl.app3.ui.fragment.balance
 
@@ -16,6 +16,25 @@
 import com.talledor.rjl.databinding.FragmentBalanceDetailNormalBinding
 
 class BalanceDetailNormalFragment : App3BaseFragment<FragmentBalanceDetailNormalBinding>(R.layout.fragment_balance_detail_normal) {
+    /**
+     * The texts shown for each consumeType in the response. Supporting another consumeType takes
+     * one entry here, with both its section heading and its page title.
+     */
+    private enum class ConsumeKind(val code: Int?, val typeTitle: String, val title: String) {
+        EVALUATION(1, "评估信息", "购买评估报告"),
+        CONSULTATION(2, "咨询信息", "贷前审查"),
+        APPLICATION(3, "申请信息", "案件申请"),
+        MEMBERSHIP(4, "会员信息", "会员充值"),
+
+        /** Stands for any other consumeType, so it has no code of its own. */
+        UNKNOWN(null, "未知", "未知");
+
+        companion object {
+            fun of(consumeType: Int): ConsumeKind =
+                    values().firstOrNull { it.code == consumeType } ?: UNKNOWN
+        }
+    }
+
     /**
      * Empty when no ID was passed, and the request is then still sent with an empty
      * accountRecordId.
@@ -36,45 +55,10 @@
                         val consumeType = it.data!!.consumeType!!
                         mLayoutBinding.apply {
                             type = consumeType
-                            // consumeType values 1 to 4 map to fixed headings, and any other value
-                            // shows 未知. For example, consumeType 3 gives typeTitle 申请信息 here and
-                            // title 案件申请 below.
-                            typeTitle = when (consumeType) {
-                                1 -> {
-                                    "评估信息"
-                                }
-                                2 -> {
-                                    "咨询信息"
-                                }
-                                3 -> {
-                                    "申请信息"
-                                }
-                                4 -> {
-                                    "会员信息"
-                                }
-                                else -> {
-                                    "未知"
-                                }
-                            }
+                            val kind = ConsumeKind.of(consumeType)
+                            typeTitle = kind.typeTitle
+                            title = kind.title
                         }
-                        val title = when (consumeType) {
-                            1 -> {
-                                "购买评估报告"
-                            }
-                            2 -> {
-                                "贷前审查"
-                            }
-                            3 -> {
-                                "案件申请"
-                            }
-                            4 -> {
-                                "会员充值"
-                            }
-                            else -> {
-                                "未知"
-                            }
-                        }
-                        mLayoutBinding.title = title
                     }
                 }
                 .doGet()
@@ -98,6 +82,8 @@
         fun newInstance(type: Int,id:String): BalanceDetailNormalFragment {
             return BalanceDetailNormalFragment().apply {
                 arguments = Bundle().apply {
+                    // type is not stored: the heading and the page title follow the consumeType in
+                    // the response, not this argument.
                     // This key must match the one read by the lazy id property.
                     putString("id",id)
                 }
